When the comments screen comes up blank or never reacts, nothing in the log shows how its object graph was put together. In particular, a lifecycle can be handed out from a comments fragment that is already destroyed, and whatever observes it then stays silent without a trace. Please have the comments wiring report this case as a warning. On request, at debug level, it should also tell which fragment and lifecycle state, which repository and which item resolver were used. Normal runs should stay quiet, and the provided objects must be the same as today.

The three providers that matter here are plain expressions. `provideItemResolvers` wraps the one resolver in a list, `provideLifecycle` returns `fragment.lifecycle`, and `provideCommentsController` passes the repository to `HermesCommentsController`. None of them leaves any record. If the screen misbehaves, I can't tell from a log whether the wiring ran, for which fragment, or with which repository implementation behind the `CommentsRepository` type.

The lifecycle is the one place where the silence hides a real fault. An androidx lifecycle in state `DESTROYED` still accepts observers, but it never delivers an event to them. If the graph is built late, for example from a callback that outlives the fragment, `provideLifecycle` hands over a dead lifecycle and everything downstream waits forever. No exception is thrown, so the symptom is just a screen that does nothing. That deserves a warning that is always on, because it is never what anyone wants.

The other facts are only useful while somebody is investigating, so they belong at debug level. I gate them with `Log.isLoggable` for a tag of their own, which is off by default on a device and can be switched on with the `log.tag` system property. A build-type check would be the other obvious gate, but it would make the output unavailable in a release build, which is often where the odd case shows up. The message is passed as a lambda to a small private inline function, so no string is built when the tag is off.

I considered throwing in the destroyed case instead. That would turn a quiet screen into a crash for users, and the generated Dagger factory for `provideLifecycle` passes a fragment in and only checks that the result is not null, so callers expect an ordinary return. I keep returning the very same lifecycle and only speak up about it. For the same reason I read `fragment.lifecycle` once into a local, so the state I report belongs to the object I return.

Take a fragment whose lifecycle is `INITIALIZED`, which is normal if injection happens while it is being attached. Today `provideLifecycle` returns the lifecycle and logs nothing. Afterwards it returns the same lifecycle and still logs nothing by default; with the tag at debug it writes one line ending in "provided in state INITIALIZED". Now take a fragment in state `DESTROYED`. Today the result is again a silent return. Afterwards the same object comes back, and one warning says that the fragment is already destroyed and that observers of its lifecycle will receive no events, whatever the debug setting is.

Objects are described by class name plus identity hash rather than by `toString`. A repository or fragment could have a long or content-bearing `toString`, and comment text has no business in the log. The hash also has a diagnostic use: these providers carry no scope annotation, so a second request runs them again, and two lines with different resolver hashes reveal that the list was asked for twice. In a minified build the class names will probably be shortened, but the hash still distinguishes instances.

The opening times provider I leave as it is. It only takes resources from the application context, and there is no silent failure in it that a log line would explain. The header comment should mention the new output, since somebody debugging the screen will look there first to learn that the wiring can be traced.

Tests should pin the returned values first: the same lifecycle instance for both an `INITIALIZED` and a `DESTROYED` fragment, and a list holding exactly the resolver passed in. Then a warning should appear only for `DESTROYED`, and no debug line while the tag is at its default level. One thing still has to be checked: plain JVM tests that call these providers need a working or stubbed `android.util.Log`, because the stock stub throws unless default return values are enabled.

@@ -4,10 +4,14 @@
  * entry in the item resolver list. The fragment supplies both the lifecycle and, through the
  * nested Bindings module, the CommentListener, so the graph needs a CommentsFragment bound into
  * it. The controller wraps the repository from the included CommentsRepositoryModule.
+ *
+ * A destroyed fragment lifecycle is reported as a warning. The rest of the wiring is traced at
+ * debug level once the CommentsModule log tag is set to DEBUG on the device.
  */
 package com.oblera.publishing.hermes.feature.comments.di
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.oblera.publishing.adapter.ItemResolver
 import com.oblera.publishing.hermes.feature.comments.CommentListener
@@ -29,6 +33,8 @@
 
 @Module(includes = [CommentsModule.Bindings::class, CommentsRepositoryModule::class])
 internal object CommentsModule {
+    private const val TAG = "CommentsModule"
+
     @Provides
     fun provideCommentItemResolver(
         timestampFormattersConfiguration: TimestampFormattersConfiguration,
@@ -43,18 +49,44 @@
     )
 
     @Provides
-    fun provideItemResolvers(commentItemResolver: CommentItemResolver): List<ItemResolver> = listOf(commentItemResolver)
+    fun provideItemResolvers(commentItemResolver: CommentItemResolver): List<ItemResolver> {
+        trace { "Item resolver list holds ${describe(commentItemResolver)}" }
+        return listOf(commentItemResolver)
+    }
 
     @Provides
-    fun provideLifecycle(fragment: CommentsFragment): Lifecycle = fragment.lifecycle
+    fun provideLifecycle(fragment: CommentsFragment): Lifecycle {
+        val lifecycle = fragment.lifecycle
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle accepts observers without ever calling them, so nothing fails later on.
+            Log.w(TAG, "${describe(fragment)} is already destroyed, observers of its lifecycle will receive no events")
+        } else {
+            trace { "Lifecycle of ${describe(fragment)} provided in state $state" }
+        }
+        return lifecycle
+    }
 
     @Provides
-    fun provideCommentsController(commentsRepository: CommentsRepository): CommentsController =
-        HermesCommentsController(commentsRepository)
+    fun provideCommentsController(commentsRepository: CommentsRepository): CommentsController {
+        trace { "Comments controller is backed by ${describe(commentsRepository)}" }
+        return HermesCommentsController(commentsRepository)
+    }
 
     @Provides
     fun provideOpeningTimesStringFactory(@ApplicationContext context: Context): OpeningTimesStringFactory =
         OpeningTimesStringFactory(context.resources)
+
+    // Builds the message only when debug output is switched on for TAG.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Class name and identity only, so that no comment content ends up in the log.
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 
     @Module
     abstract class Bindings {
